The photo limit can be overrun by shooting quickly. A shot only counts towards the maximum once its JPEG is saved and its path recorded, yet the next capture is allowed as soon as the camera delivers the picture. Near the limit, a user can take one more photo than permitted; it is written to storage but its path is then refused, so the shot seems lost. Photos still being saved should count towards the maximum, both for the capture button, which should show its usual limit message, and for direct capture calls.

The maximum is checked in two places before a capture: in takePicture and in the capture button's branch. Both compute mPicPaths.size() + mHasSelectCount and compare it with mMaxPicCount. That sum is only right if every shot already taken has reached mPicPaths, and this is not so for a short while after each one. The bitmap is handed to a background task, and its path is recorded only when onPostExecute calls onPictureTaken.

The other guard, isTakingPicture, does not cover that interval. The class comment says the camera listener clears the flag, resumes the preview and then saves the bitmap in the background. So between the picture arriving and its path being recorded, the flag is already false while the list is still one short. A second tap in that window passes both checks. When the second save comes back, the list has filled up, and the check made before a path is added turns it away. The user has seen a capture happen and gets nothing for it, while a stray file probably stays in the folder.

Take mMaxPicCount 20, mHasSelectCount 5, 14 recorded paths and one shot still being written. Today the sum is 14 + 5 = 19, the test 19 >= 20 is false, and another capture starts even though the last place is already spoken for. With the shot in flight included, the sum is 14 + 1 + 5 = 20, so takePicture returns and the button shows its toast. With 13 recorded paths instead, the sums are 18 today and 19 afterwards; both stay below 20, so the one place that is really left can still be used.

The smallest-looking remedy is to leave isTakingPicture set until onPostExecute. I don't want that. It would block every capture during a save, even with plenty of room left, which slows down quick shooting for the sake of the last photo. It would also change what the flag means, and the button ignores taps silently while it is set, so a user at the limit would get no explanation. Counting the saves in progress restricts only the case that is wrong.

So I keep a number, mSavingPicCount, and put the full sum in one private method that both checks ask. With a third term in the sum, two hand-written copies would be easy to let drift apart, and then the button and takePicture would disagree about the limit. The button has to ask the same question as takePicture: otherwise it would call takePicture, which would refuse without a word, and the toast would be skipped exactly when it is useful.

The count goes up just before the background task is started, after the early return for an unusable result, so a failed capture uses no place. It goes down at the start of onPostExecute, before onPictureTaken runs. That order matters: if the listener notified from there starts another capture, the finished shot must be counted once, through the list, and not twice. The callback that starts the task probably runs on the main thread, as onPostExecute does, so a plain int should be enough; that the camera library delivers it there is worth confirming.

For callers the visible difference is narrow: near the maximum, takePicture can refuse slightly earlier than before. No public signature changes. ImageCaptureActivity still passes its limits through setMaxPicCount and setHasSelectCount, and KSYCaptureFragment, which looks at the size of getPicPaths, still sees recorded paths only, because the shot in flight is kept out of that list. The class comment describes the old sum, so it has to be brought up to date along with the comments beside the two checks.

A test should hold a save open with one place left and assert that a second takePicture does not reach captureImage and that a tap on the button shows the limit message. After the save is released, exactly one path should be recorded. Two further cases are worth pinning: with two places left, a second shot during a save still goes through, and a capture that returns no image leaves the remaining room unchanged.

@@ -4,9 +4,10 @@
  * mPicDir, and hands the collected paths to a listener when finish is tapped. Control runs from a
  * tap on the capture button into takePicture, which calls captureImage and sets isTakingPicture.
  * The camera listener then clears that flag, resumes the preview and saves the bitmap on a
- * background task whose onPostExecute records the path through onPictureTaken. mPicPaths plus
- * mHasSelectCount is checked against mMaxPicCount before each capture and again before a path is
- * added. The camera is created in viewDidLoad after loadView has bound the views, and it is
+ * background task whose onPostExecute records the path through onPictureTaken. Recorded paths,
+ * shots still being saved and mHasSelectCount together are checked against mMaxPicCount before
+ * each capture; mPicPaths plus mHasSelectCount is checked again before a path is added. The
+ * camera is created in viewDidLoad after loadView has bound the views, and it is
  * started, stopped and destroyed with the fragment lifecycle through wrappers that log failures
  * and rethrow them only in debuggable builds.
  */
@@ -601,14 +602,29 @@
     private TuSdkStillCameraInterface.TuSdkStillCameraListener mTuSdkStillCameraListener;
     private TuCustomFocusTouchView mTuCustomFocusTouchView;
 
+    /**
+     * Shots whose JPEG is still being written in the background: raised when a save starts and
+     * lowered when its result is back, so a shot is counted before its path reaches mPicPaths.
+     */
+    private int mSavingPicCount = 0;
+
+    /**
+     * Whether recorded, still saving and preselected photos together have used up mMaxPicCount.
+     */
+    private boolean isPicCountFull()
+    {
+        return mPicPaths.size() + mSavingPicCount + mHasSelectCount >= mMaxPicCount;
+    }
+
     public void takePicture()
     {
         // The analytics event is sent before the guards, so it is recorded even when the capture
         // is refused.
         AnalyseAgent.getInstance().onEvent(getActivity(), "拍摄-照片", null);
         // Refuses a capture while one is running, at the limit, or with no camera. With
-        // mMaxPicCount 20, mHasSelectCount 5 and 15 saved paths, 15 + 5 >= 20, so nothing happens.
-        if (isTakingPicture || mPicPaths.size() + mHasSelectCount >= mMaxPicCount || mCamera == null)
+        // mMaxPicCount 20, mHasSelectCount 5, 14 saved paths and one shot still being saved,
+        // 14 + 1 + 5 >= 20, so nothing happens.
+        if (isTakingPicture || isPicCountFull() || mCamera == null)
         {
             return;
         }
@@ -693,6 +709,10 @@
                     {
                         return;
                     }
+
+                    // The shot takes its place in the limit from here on, although its path is not
+                    // recorded until the save is done.
+                    mSavingPicCount++;
 
                     // Writing the file runs off the main thread; onPostExecute runs back on the
                     // main thread, where onPictureTaken updates the list and views.
@@ -709,6 +729,9 @@
                         @Override
                         public void onPostExecute(String filePath)
                         {
+                            // Lowered first, because onPictureTaken counts this shot through
+                            // mPicPaths and its listener may ask for another capture.
+                            mSavingPicCount--;
                             onPictureTaken(filePath);
                         }
                     }, new Void[0]);
@@ -850,11 +873,11 @@
 
         } else if (viewId == R.id.iv_capture)
         {
-            // Taps are ignored while a capture runs; at the limit a toast shows the maximum
-            // instead of capturing.
+            // Taps are ignored while a capture runs; at the limit, which includes shots still
+            // being saved, a toast shows the maximum instead of capturing.
             if (!isTakingPicture)
             {
-                if (mPicPaths.size() + mHasSelectCount >= mMaxPicCount)
+                if (isPicCountFull())
                 {
                     ToastUtils.show("最多只能拍" + mMaxPicCount + "张哦~");
                 } else
